Each genre section always shows every loaded station card, so someone looking for a genre further down must scroll past all the cards of the genres above. This gets worse each time more stations are loaded. Let the user fold a section down to its header by tapping that header, and unfold it the same way. Sections should start unfolded, and the header should show which state it is in, for screen readers too. A folded section hides its cards and its load-more button. Scrolling away and back must not lose the choice, and it must never carry over to a different genre.

Today `invoke` takes `gs` from `items[index]` and draws the whole section. The header `Row` has only `Modifier.fillMaxWidth()`, so tapping it does nothing. Below the `Spacer`, `gs.stations.forEachIndexed` emits one `StationCard` per station with no condition around it, and `LoadMoreButton` depends only on `gs.hasMore`. Nothing in this flow lets the user say that a genre is not interesting right now.

The cost is easy to see in the loop. A section's height grows with `gs.stations`, and the load-more button exists to make that list longer. Take a genre "rock" with 20 stations and `hasMore` set to true. The section emits cards numbered 1 to 20 and then the button, and all of that has to be scrolled past to reach the next genre. All the cards also belong to one call of `invoke`, so they are composed together rather than card by card.

I want a folded state in which the header and the closing divider stay, while the cards and the button go away. The header is the natural target for the tap, because it is the part that remains on screen in both states. Making the whole row clickable gives a larger target than the title alone. The favorite toggle inside the row handles its own clicks, and a clickable child consumes its tap before the parent's `clickable` acts on it, so marking a favorite should not fold the section.

The first question is who owns the state. One option is to hoist it: a new constructor parameter with a predicate and a callback, the way the click callbacks are already passed in. That would force whoever builds `SubGenresItemContent` to store something that only matters for drawing this one section. I prefer to keep the state local to the composition, so the constructor and the signature of `invoke` stay as they are and no caller has to change.

A plain `remember` is not enough, because a lazy list disposes of items that leave the viewport, and the fold would be lost after scrolling away and back. `rememberSaveable` fits, since lazy list items keep their saveable state for as long as the list still has that item. It should also survive activity recreation, provided the list itself is restored in the usual way.

The obvious form is a saved boolean that starts as true, but it has a trap. If the list does not give its items stable keys, saved state belongs to the position. Were the boolean saved at position 2 for "rock" and the list rearranged while that item is off screen, the restored false would fold whatever genre now sits at position 2. Passing `gs.genre` as an input to `rememberSaveable` does not close this gap, because inputs are compared only while the item stays composed, not when a value is restored.

So I store the name instead: `collapsedGenre` is a nullable string that starts as null, and `expanded` is `collapsedGenre != gs.genre`. For "rock" on first display, null differs from "rock", so `expanded` is true and the section emits the same 20 cards and the button as now. After a tap, `collapsedGenre` is "rock", `expanded` is false, and neither the cards nor the button are emitted. If the same slot later holds "jazz", "rock" differs from "jazz" and that section is unfolded. The worst outcome without stable keys is that a fold is forgotten when the order changes, and it never lands on the wrong genre. Whether the list passes keys still has to be checked, but correctness does not depend on it.

The click handler compares `collapsedGenre` with `gs.genre` at the moment of the tap instead of using the `expanded` value from composition. Two quick taps before a recomposition then cancel out, as the user expects. I remember the lambda with `gs.genre` as its key, which matches how `onStationClickLoop` is remembered for each card and is sufficient because the genre name is the only part of `gs` that the handler reads.

Loading needs some thought. A user can press load-more and then fold the section while the request is running. Folding calls no callback, so nothing is cancelled here. The button with its `isLoading` state disappears with the cards, and the stations that arrive show up when the section is unfolded. For the button I only extend the condition to `expanded && gs.hasMore`. For the cards I wrap the loop in a check on `expanded`. Numbering still comes from `i + 1`, so unfolding gives the same indices as before.

The state must be visible as well. A small arrow in front of the title does this, pointing down when the section is unfolded and to the right when it is folded. I draw it as a `Text` glyph, because `Text` and the `sizes` scaling are already in use here, and an icon set might not be among the dependencies. An animated transition would be pleasant, but it adds another API for little gain, so the content simply appears and disappears.

Screen readers should not read out the glyph, so the arrow clears its own semantics. The header exposes the standard `collapse` action while unfolded and `expand` while folded. I choose these over a custom click label because a label would need translated text, and `useRussianStrings` only separates Russian from everything else. The platform actions carry the meaning without a new string. `clickable` also merges the header's plain texts into one focus stop.

The comment at the top of the file has to change too. It says that `invoke` builds the whole section each time and that user actions leave only through the injected callbacks. Folding makes both statements false, since it is handled locally and can leave out most of the section. The class KDoc should mention folding as well.

A compose test should first pin down that an untouched section shows its cards and, with `hasMore` true, the button. It should then check that one tap on the header hides both and that a second tap restores them with the same numbers. Two further cases matter: replacing the genre at the same index must give an unfolded section, and a tap on the favorite toggle must call its callback without folding anything. A last case should fold a section, scroll it out of view and back, and expect it to remain folded.

@@ -1,13 +1,15 @@
 /*
  * Renders one genre section of a lazy list, picked by index from items. The class holds the
- * section data, sizes, strings and callbacks, and invoke builds the whole section each time it
- * composes. Top to bottom, the section shows a header row with the genre title, a favorite toggle
+ * section data, sizes, strings and callbacks, and invoke builds the section each time it composes.
+ * Top to bottom, the section shows a header row with an arrow, the genre title, a favorite toggle
  * and the station count. Below that come the numbered station cards, then a load-more button while
- * the genre has more stations. A divider closes the section. User actions go back to the caller
- * only through the injected callbacks.
+ * the genre has more stations. A divider closes the section. Tapping the header collapses the
+ * section, which hides the cards and the button, and tapping it again expands it. The collapsed
+ * state is kept here; all other user actions go back to the caller through the injected callbacks.
  */
 package com.raltaro.radio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +22,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.raltaro.radio.data.RadioStation
 
 /**
- * Composable для отображения содержимого одной жанровой секции
+ * Composable для отображения содержимого одной жанровой секции.
+ * Секция сворачивается и разворачивается нажатием на заголовок.
  */
 internal class SubGenresItemContent(
     private val items: List<GenreStations>,
@@ -47,9 +58,26 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list access throws.
         val gs = items[index]
-        // Заголовок жанра
+        // The genre name is saved rather than a flag, so a state restored by list position can
+        // never collapse a different genre. Null means nothing is collapsed.
+        var collapsedGenre by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = collapsedGenre != gs.genre
+        // The state is read at click time, so two quick taps cancel each other out.
+        val onHeaderClick = remember(gs.genre) {
+            { collapsedGenre = if (collapsedGenre == gs.genre) null else gs.genre }
+        }
+        // Заголовок жанра, нажатие сворачивает или разворачивает секцию
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onHeaderClick)
+                .semantics {
+                    if (expanded) {
+                        collapse { onHeaderClick(); true }
+                    } else {
+                        expand { onHeaderClick(); true }
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,6 +85,14 @@
                 horizontalArrangement = Arrangement.spacedBy(sizes.dp(8)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The arrow is only a visual hint; screen readers get the state from the expand and
+                // collapse actions of the header.
+                Text(
+                    if (expanded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = AppColors.onSurfaceVariant,
+                    fontSize = sizes.sp(16)
+                )
                 // Only the first character is uppercased, so "rock" becomes "Rock"; an empty genre
                 // name stays empty.
                 val displayTitle = gs.genre.replaceFirstChar { it.uppercase() }
@@ -93,21 +129,23 @@
         }
         Spacer(Modifier.height(sizes.dp(4)))
 
-        // Список станций, нумерация с 1
-        gs.stations.forEachIndexed { i, s ->
-            val onStationClickLoop = remember(onStationClick, s) { { onStationClick(s) } }
-            // Cards are numbered from 1, so the first station shows index 1.
-            StationCard(
-                station = s,
-                onClick = onStationClickLoop,
-                index = i + 1,
-                sizes = sizes
-            )
+        // Список станций, нумерация с 1; в свёрнутой секции не показывается
+        if (expanded) {
+            gs.stations.forEachIndexed { i, s ->
+                val onStationClickLoop = remember(onStationClick, s) { { onStationClick(s) } }
+                // Cards are numbered from 1, so the first station shows index 1.
+                StationCard(
+                    station = s,
+                    onClick = onStationClickLoop,
+                    index = i + 1,
+                    sizes = sizes
+                )
+            }
         }
 
-        // The button appears only while hasMore is set, and it stays visible during loading so it
-        // can show isLoading.
-        if (gs.hasMore) {
+        // The button appears only in an expanded section while hasMore is set, and it stays visible
+        // during loading so it can show isLoading. Collapsing does not cancel a running load.
+        if (expanded && gs.hasMore) {
             LoadMoreButton(
                 genre = gs.genre,
                 isLoading = gs.isLoading,
